The mask guide overlay gives no sign of what it decided to show. If it is opened with a type it has no guide for, or without its arguments, no guide is switched on and the log stays empty; a missing type quietly becomes type 1. Back on the two-step guide can also pass over the second step without a trace. We want the log to name these situations, point to the caller that asked for an unknown type, and, when debug logging is on, say which guides ended up visible. What appears on screen and how back behaves must not change.

The fragment turns an int into a choice of overlay, and every way that choice can go wrong is silent. The visibility chain in onBindView ends at type 5 with no final branch, so any other value falls through and no guide is switched on. The user then probably sees an empty overlay or whatever the layout file shows by default, and nothing in the log separates that from a layout mistake.

There are two quieter cases just before that. When getArguments returns null, type keeps its initial 0 and matches no branch. When the bundle exists but lacks KEY_TYPE, getInt supplies 1, so the two-step guide appears although nobody asked for it. Both outcomes are deliberate fallbacks and I keep them, but each one deserves a warning, because each means the fragment was started by some route other than create.

The third silent spot is onBack. It advances to the second guide only when layoutMaskGuide1.isShown() is true, and isShown is stricter than the view's own visibility: it is also false when a parent is hidden or the view is detached. In that situation guide 1 is still marked VISIBLE, yet the method returns false and guide 2 never appears. From the outside this looks just like a normal last back press. I don't want to alter the condition, only to make that case distinguishable.

For an unknown type the useful question is who passed it. By the time onBindView runs, the fragment manager is probably driving things and the stack no longer contains the caller. create is the one point where it does, so I warn there and attach a Throwable so that the stack is printed. I don't throw IllegalArgumentException, because that would turn an odd overlay into a crash, and the task is about diagnosis. The cutout screen passes only the types 1 to 5, so none of its calls triggers this warning.

The bind-time warning is still needed alongside the one in create. A fragment that is recreated gets its arguments back without going through create, so a bad value could otherwise resurface unexplained. With no arguments at all, two warnings follow each other: one says the arguments are absent, the next says that type 0 has no guide. I accept that pair, since the first is the cause and the second the consequence.

Two inputs make the difference concrete. With create(7), the present code stores 7, passes every comparison without a match and says nothing. Afterwards create warns "create: no guide for type 7" with the stack, and onBindView warns that there is no guide for type 7 and that visibility is left as in the layout file. The views are untouched in both versions. With create(5), the present code makes layoutMaskGuide6 visible in silence; the new code does the same, gives no warning, and its debug line starts with type 5 and ends with 6=visible.

Back on type 1 has three outcomes worth telling apart. With guide 1 on screen, the swap happens as before, true is returned and a debug line records the step. With guide 1 already GONE after that swap, false is returned and the debug line says type 1 has no further step. With guide 1 VISIBLE but not shown, false is still returned, but a warning says guide 2 is skipped. Reading getVisibility there is safe, because the condition above has already called isShown on the same view whenever type is 1.

I split the levels by how expected the event is. Anything that points to a mistake is a warning and always written. The ordinary flow is debug and goes through a small helper that checks Log.isLoggable, so a normal session stays quiet until someone raises the level for this tag. Some older Android versions reject tags longer than 23 characters in that check, so I choose the shorter "CutoutMaskGuide" over the full class name, which sits exactly at the limit and would break with any longer rename.

The debug summary at the end of onBindView lists all six layouts, not just the ones a branch touched, because an unexpected overlay may come from a default in the layout file. That brings one trap: today a layout absent from the view does no harm unless the chosen type uses it. The summary therefore has to tolerate null and print "missing", or the logging itself would introduce a crash. It also records whether savedInstanceState was present, which tells a recreated overlay from a fresh one.

The summary string is built even when debug is off. That is one short loop over six views per bind, so I prefer the simple helper to a level check at each call. The range test in create does repeat knowledge held by the branch chain, so anyone who introduces a type 6 has to widen it too; the comment there points to onBindView for that reason. If it is forgotten, the result is a misleading warning and not a broken guide.

A test that can capture the log should pin down that create(7) warns and still returns a fragment carrying 7, that types 1 to 5 produce no warning from create or from binding, and that absent arguments and an absent key give their separate messages while type ends at 0 and 1. For back it should check the return value and both visibilities along with the message, including the case of a hidden parent. A bind with one unused layout missing should complete without an exception. These assertions guard the main promise: only the log differs.

@@ -7,6 +7,7 @@
 package com.prisario.idphoto.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,12 @@
     private View layoutMaskGuide5;
     private View layoutMaskGuide6;
 
+    /**
+     * Kept shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on some older Android versions.
+     */
+    private static final String TAG = "CutoutMaskGuide";
+
     private static final String KEY_TYPE = "key_type";
 
     /**
@@ -37,6 +44,11 @@
      * which a constructor parameter would not.
      */
     public static CutoutMaskGuideFragment create(int type) {
+        // onBindView has a guide for types 1 to 5. The stack is logged here because the caller is
+        // no longer on it when the view is bound.
+        if (type < 1 || type > 5) {
+            Log.w(TAG, "create: no guide for type " + type, new Throwable("create called here"));
+        }
         CutoutMaskGuideFragment fragment = new CutoutMaskGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
@@ -56,7 +68,14 @@
         if (type == 1 && layoutMaskGuide1.isShown()) {
             layoutMaskGuide1.setVisibility(View.GONE);
             layoutMaskGuide2.setVisibility(View.VISIBLE);
+            logDebug("onBack: type 1 moved from guide 1 to guide 2");
             return true;
+        }
+        // isShown is also false when a parent is hidden or the view is detached.
+        if (type == 1 && layoutMaskGuide1.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "onBack: guide 1 is visible but not shown, guide 2 is skipped");
+        } else {
+            logDebug("onBack: type " + type + " has no further step");
         }
         return false;
     }
@@ -66,6 +85,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt(KEY_TYPE, 1);
+            if (!bundle.containsKey(KEY_TYPE)) {
+                Log.w(TAG, "onBindView: arguments have no " + KEY_TYPE + ", using type " + type);
+            }
+        } else {
+            Log.w(TAG, "onBindView: no arguments, type stays " + type);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +121,45 @@
             layoutMaskGuide3.setVisibility(View.VISIBLE);
         } else if (type == 5) {
             layoutMaskGuide6.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onBindView: no guide for type " + type
+                    + ", visibility left as in the layout file");
+        }
+        logDebug("onBindView: type " + type + ", recreated " + (savedInstanceState != null)
+                + ", guides" + describeGuides());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists all six guides with their own visibility, whatever that of their parents. A layout
+     * that is not in the view is listed as missing, since the other types work without it.
+     */
+    private String describeGuides() {
+        View[] guides = {layoutMaskGuide1, layoutMaskGuide2, layoutMaskGuide3,
+                layoutMaskGuide4, layoutMaskGuide5, layoutMaskGuide6};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < guides.length; i++) {
+            builder.append(' ').append(i + 1).append('=').append(describeVisibility(guides[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String describeVisibility(View guide) {
+        if (guide == null) {
+            return "missing";
+        }
+        switch (guide.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
